The weld limit tests repeat themselves. The plate test spells out the same sequence for the V and the Y chamfer: build the specimen, check the cap width, then try one HAZ width that fits and one that does not. The pipe test repeats that fits/does-not-fit pair for the gap and again for the HAZ. The figures that matter are buried in near-identical lines, and a slip in one copy is easy to miss. Please state each limit once, keeping every value, check and order as it is today.

In the plate test, the V half and the Y half run the same eight statements, differing only in variable suffixes and numbers. Each builds a specimen on the shared plate, takes its weld node, checks the heel width, builds the HAZ validator node, then writes two widths and reads the validator after each. The pipe test has no second specimen, but the last four of those statements appear there twice more, once for the spacing and once for the HAZ width.

The cost is mostly in reading and in copying. With the V, the useful facts are a 42 mm cap, 29.0 accepted and 29.5 refused; with the Y they are 22 mm, 29.0 and 29.5. Today I have to pick those out of lines that mention `weldV`, `hazV`, `weldY` and `hazY`. If someone copies the block for another chamfer and forgets one suffix, the test can still compile while setting a width on one weld and reading the validator of another.

There are two layers of repetition, so I want two small helpers. The inner one, `assertLimit`, takes a validator node, a way to write the value, a value that fits and a value that is too large. The outer one, `assertHazBesideCap`, covers the plate sequence, from specimen to heel width to limit, and relies on the inner one for its last step. The pipe test uses only the inner one, because its gap and HAZ checks share a single specimen.

For the write I prefer a `DoubleConsumer` over passing the node to be written. The tests declare the validators as `IRONode<Boolean>`, and these lines never name the type of what `getWidthNode()` or `getSpacingNode()` returns, so a parameter of that type would rest on a guess. A lambda leaves the `setValue` calls exactly as they are written now, and the double it receives is boxed just as the literal is today. `DoubleConsumer` is in the standard library and only needs an import.

It is tempting to have the inner helper build the validator as well, but that would weaken the pipe test. There the HAZ validator is built first, the sector is set to 90 degrees afterwards, and only then are the widths tried. That order means the validator has to follow a sector change made after it was built. So `assertLimit` receives a validator that already exists, and the sector line stays between building it and checking it. In the same way, resetting the spacing to 2.0 after the gap check has to stay, since the 22 mm cap in the comment is computed from it.

Two traces show that nothing moves. For the V, the present lines check 42.0 within 1e-9, set 29.0 and expect true, then set 29.5 and expect false; calling `assertHazBesideCap` with 42.0, 29.0 and 29.5 does the same in the same order. For the pipe gap, 79.0 is expected to pass and 80.0 to fail, the second being exactly the 80 mm of the comment, so the bound stays strict. Passing 79.0 and 80.0 to `assertLimit` keeps both sides of that bound.

Writes must still go through `set`, which uses `SwingUtilities.invokeAndWait`, so each one finishes on the event thread before the validator is read. The helper wraps each `accept` call in its own `set` and reads the validator between them. Grouping both writes in one `set` would lose the accepted case entirely. The helpers declare `throws Exception`, as `set` does, so the test methods need no new handling.

What should stay pinned is both sides of every limit: an accepted value followed by a refused one, on the same validator node. Checking only the refused value would let a validator that always says false go through. The one visible difference is that a failing assertion now points at a line inside a helper, with the calling test line one or two frames further up the stack trace. The accepted and refused checks are on separate lines there, so it is still clear which side broke. I leave the comments that derive the figures at the call sites, next to the numbers they explain.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.function.DoubleConsumer;
 
 import javax.swing.SwingUtilities;
 
@@ -101,6 +102,23 @@
 		return pipe;
 	}
 
+	/** The validator accepts the value that fits, then refuses the one that is too large. */
+	private static void assertLimit(IRONode<Boolean> validator, DoubleConsumer setter, double fits, double tooLarge) throws Exception {
+		set(() -> setter.accept(fits));
+		assertTrue(validator.getValue());
+		set(() -> setter.accept(tooLarge));
+		assertFalse(validator.getValue());
+	}
+
+	/** The chamfer gives this cap on the plate, and the HAZ beside it is limited between the two widths. */
+	private static void assertHazBesideCap(Parallelepipede plate, Chamfer chamfer, double cap, double fits, double tooWide) throws Exception {
+		PieceParametriqueNode node = specimen(plate, chamfer);
+		WeldSTSNode weld = node.getWeldNode().getWeldSTSNode();
+		assertEquals(cap, weld.getChamferNode().getHeelWidthNode().getValue(), 1e-9);
+		IRONode<Boolean> haz = UiWeldPr.buildWidthHazValidatorNode(weld, node);
+		assertLimit(haz, width -> weld.getHazNode().getWidthNode().setValue(width), fits, tooWide);
+	}
+
 	private static void set(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
@@ -127,27 +145,13 @@
 		// leaving (100 - 42) / 2 = 29 mm on each side.
 		ChamferV v = new ChamferV();
 		v.setAngle(90);
-		PieceParametriqueNode withV = specimen(plate, v);
-		WeldSTSNode weldV = withV.getWeldNode().getWeldSTSNode();
-		assertEquals(42.0, weldV.getChamferNode().getHeelWidthNode().getValue(), 1e-9);
-		IRONode<Boolean> hazV = UiWeldPr.buildWidthHazValidatorNode(weldV, withV);
-		set(() -> weldV.getHazNode().getWidthNode().setValue(29.0));
-		assertTrue(hazV.getValue());
-		set(() -> weldV.getHazNode().getWidthNode().setValue(29.5));
-		assertFalse(hazV.getValue());
+		assertHazBesideCap(plate, v, 42.0, 29.0, 29.5);
 
 		// An asymmetric 45 degree Y: a cap of 2 + 20 = 22 mm standing on one side of the gap,
 		// 100 / 2 - (22 - 2 / 2) = 29 mm.
 		ChamferY y = new ChamferY();
 		y.setAngle(45);
-		PieceParametriqueNode withY = specimen(plate, y);
-		WeldSTSNode weldY = withY.getWeldNode().getWeldSTSNode();
-		assertEquals(22.0, weldY.getChamferNode().getHeelWidthNode().getValue(), 1e-9);
-		IRONode<Boolean> hazY = UiWeldPr.buildWidthHazValidatorNode(weldY, withY);
-		set(() -> weldY.getHazNode().getWidthNode().setValue(29.0));
-		assertTrue(hazY.getValue());
-		set(() -> weldY.getHazNode().getWidthNode().setValue(29.5));
-		assertFalse(hazY.getValue());
+		assertHazBesideCap(plate, y, 22.0, 29.0, 29.5);
 	}
 
 	@Test
@@ -175,20 +179,14 @@
 
 		// The gap stays inside the bore: 2 x (50 - 10) = 80 mm.
 		IRONode<Boolean> gap = UiWeldPr.buildGapValidatorNode(weld, node);
-		set(() -> weld.getChamferNode().getSpacingNode().setValue(79.0));
-		assertTrue(gap.getValue());
-		set(() -> weld.getChamferNode().getSpacingNode().setValue(80.0));
-		assertFalse(gap.getValue());
+		assertLimit(gap, spacing -> weld.getChamferNode().getSpacingNode().setValue(spacing), 79.0, 80.0);
 		set(() -> weld.getChamferNode().getSpacingNode().setValue(2.0));
 
 		// Both HAZ sides and the 22 mm cap (2 + 2 x 10), as chords of the 50 mm radius, must fit in a
 		// 90 degree sector: 2 x 2 asin(w / 100) + 2 asin(22 / 100) < pi / 2 holds up to w = 27.8.
 		IRONode<Boolean> haz = UiWeldPr.buildWidthHazValidatorNode(weld, node);
 		set(() -> node.getGeometrieNode().getCylindreExterneNode().getSecteurAngulaireNode().setValue(90.0));
-		set(() -> weld.getHazNode().getWidthNode().setValue(27.5));
-		assertTrue(haz.getValue());
-		set(() -> weld.getHazNode().getWidthNode().setValue(28.0));
-		assertFalse(haz.getValue());
+		assertLimit(haz, width -> weld.getHazNode().getWidthNode().setValue(width), 27.5, 28.0);
 	}
 
 	@Test
